When the VPN moves to another server without a disconnect in between, the statistics screen keeps showing the old city and country, and the old session's connection time, until the next statistics value arrives. An update with no city or country also erases the known server, so later statistics show a blank place.

A new server should appear at once, with the session time back at "-". An update without a location should keep the running session's server. A connection change must never overwrite statistics that arrive at the same moment. Disconnect results and the IP address rules stay as they are.

updateConnection does two jobs today. It stores the new connection values in plain properties, and it merges them into the statisticsInfo held by statisticsState. The two jobs follow different rules, and that difference is the source of the problem. The properties take whatever is passed, while the merge uses the passed city and country only when the state is ConnectionState.DISCONNECTED.

For any other state, the merge copies info.city and info.country back onto themselves. The comment above it admits the consequence: connecting to a new city keeps the old city until the next statistics emission copies serverCity in. So the view model already knows the right server but publishes the wrong one, and the user looks at a stale place for as long as the next emission takes.

The session time has a related fault. elapsedTime is reset only on a disconnect, so a direct move from one server to another carries the first session's time into the second. currentSessionConnectionTime then claims a duration that belongs to a connection that no longer exists. Fixing the city alone would make this worse, because the new city would stand next to the old time.

Take a running session on Berlin, Germany, with elapsedTime at "00:42:10" and statistics already present. A call with a state other than DISCONNECTED, city "Paris" and location "France" currently leaves the screen at Berlin, Germany and "00:42:10", although serverCity already holds "Paris". With the new rules the same call publishes Paris, France and "-" immediately, and the properties hold the same values.

Simply taking the passed city and country in every state would be the shortest fix, but it has a trap. A caller may report a state change before it knows the server, and then the passed strings are empty. Today the screen survives such a call because the merge ignores the strings, yet serverCity and serverLocation become empty and the next statistics value copies the blanks in. With the short fix, the blanks would reach the screen even sooner.

I therefore treat a city and location that are both blank as an unknown server. If a session on a known server is running, such an update changes only the state and keeps the server and the time. In the Berlin example, a call with two empty strings today leaves Berlin on screen but empties the properties. Afterwards, both the screen and the properties keep Berlin. This is a visible change for whoever reads serverCity after such a call, and it is intended.

I judge the city and location as a pair, not one by one. If a server reports only a country, say "" and "France", keeping the old city would produce Berlin, France, which is worse than an empty city. The cost is that an update naming only the country of the same server counts as a different server and resets the time. I accept that because the alternative is guessing. Whether any caller passes a placeholder such as "-" for an unknown city still has to be checked, since that would count as a real name.

The comparison must not reach back across a disconnect. The location passed on a disconnect is not the server of a running session, so it must neither be kept for the next one nor be compared with it. When the previous state is DISCONNECTED, or the previous server is unknown, the passed values are stored as they come and elapsedTime is left alone. This also protects a time that has been written just before the first update of a new session.

These rules need the previous values and the new ones together, and four independent properties are an awkward place for that. I put the values into one immutable ConnectionSnapshot with a next function that returns the following snapshot. The rules then stand in one when expression, and the function touches no flow, so it is easy to reason about. The existing names connectionState, serverCity, serverLocation and elapsedTime stay as properties with the same types and setters, so the collector and other code can go on reading and assigning them.

There is also a race in the merge. It reads statisticsState.value.statisticsInfo first, builds a copy, and only afterwards calls update with that finished copy. If a statistics value is written between the read and the update, the older copy replaces it. StatisticsFragment and StatisticsStateCollector both update statisticsState themselves, so there are other writers. They probably all run on the main thread, but nothing in updateConnection depends on that or says so.

I move the merge into the update lambda, so it always starts from the state that is actually being replaced and is recomputed if another writer gets in first. The snapshot is advanced with updateAndGet for the same reason: an elapsedTime assignment that lands at the same moment is not lost. The merge then works on the returned snapshot rather than reading the properties again. Both lambdas only compute values, so running them twice is harmless. Four separate property reads by the collector are still four reads, and I do not claim more than that.

Several results stay as they are. On a disconnect the passed IP address, city and location go through unchanged, even when they are blank, and the time becomes "-". In other states the IP address stays at the stored one, because the address passed while a connection is still being set up is probably not yet the new one. When statisticsInfo is null the state is returned untouched, and the stored connection values wait for the first statistics value.

One point outside this change deserves a check. Something else probably assigns elapsedTime, and the "-" after a server change lasts only until the next assignment. If that code measures from the first connection instead of the current one, the old duration would return with its next write. That would be a matter for the time source, not for the merge.

Tests should start with statistics present and a running session on a known server. They should pin a move to another server, a repeated update for the same server that keeps "00:42:10", and an update with two blank strings that keeps both the screen and the properties. A disconnect with blank strings must still clear the city and country. A disconnect followed by a blank update and then a named server must keep an elapsedTime set in between. Finally, a call with null statisticsInfo must leave it null while the properties take the new values.

@@ -2,7 +2,8 @@
  * Keeps the statistics screen state in one MutableStateFlow, exposed read-only, and fed from three
  * places. Init seeds subscription data from preferences, StatisticsStateCollector instances write
  * registration, statistics and subscription values, and updateConnection merges connection
- * changes. The plain connection fields are shared with the collector, which copies them into each
+ * changes. The connection values live in one ConnectionSnapshot, whose rules decide what a change
+ * keeps and resets; the collector reads them through plain properties and copies them into each
  * statistics value it receives. registeredFlow separately mirrors the IP address, using "-" for
  * null.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -64,14 +66,24 @@
      * StatisticsStateCollector, so a statistics value shows them only if they were set before it
      * arrived.
      */
-    internal var connectionState: ConnectionState =
-        ConnectionState.DISCONNECTED
+    internal var connectionState: ConnectionState
+        get() = connectionSnapshot.value.connectionState
+        set(value) = connectionSnapshot.update { it.copy(connectionState = value) }
 
-    var serverCity: String = ""
+    var serverCity: String
+        get() = connectionSnapshot.value.serverCity
+        set(value) = connectionSnapshot.update { it.copy(serverCity = value) }
 
-    var serverLocation: String = ""
+    var serverLocation: String
+        get() = connectionSnapshot.value.serverLocation
+        set(value) = connectionSnapshot.update { it.copy(serverLocation = value) }
 
-    var elapsedTime: String = "-"
+    var elapsedTime: String
+        get() = connectionSnapshot.value.elapsedTime
+        set(value) = connectionSnapshot.update { it.copy(elapsedTime = value) }
+
+    private val connectionSnapshot = MutableStateFlow(ConnectionSnapshot())
+
     /**
      * Started eagerly in viewModelScope, so it stops collecting when this view model is
      * cleared; it holds "-" until ipState emits.
@@ -95,47 +107,21 @@
     }
 
 
+    /**
+     * Stores the new connection values and shows them at once if statistics have arrived. Moving a
+     * running session to another server resets elapsedTime; a blank city and location keep the
+     * server of the running session.
+     */
     fun updateConnection(
         connectionState: ConnectionState,
         ipAddress: String,
         serverCity: String,
         serverLocation: String
     ) {
-        this.connectionState = connectionState
-        this.serverCity = serverCity
-        this.serverLocation = serverLocation
-
-        // Only a disconnect resets elapsedTime; other states keep its last value.
-        if (connectionState == ConnectionState.DISCONNECTED) {
-            elapsedTime = "-"
+        val connection = connectionSnapshot.updateAndGet {
+            it.next(connectionState, serverCity, serverLocation)
         }
-
-        val info = statisticsState.value.statisticsInfo
-
-        // While no statistics have arrived, info is null and the state keeps a null
-        // statisticsInfo. On disconnect the IP, city and country take the passed values; otherwise
-        // the stored ones stay. For example, connecting to a new city keeps the old city until the
-        // next statistics emission copies serverCity in.
-        val updated = info?.copy(
-            connectionState = connectionState,
-            ipAddress = if (connectionState == ConnectionState.DISCONNECTED) ipAddress else info.ipAddress,
-            currentSessionConnectionTime = when (connectionState) {
-                ConnectionState.DISCONNECTED -> "-"
-                else -> elapsedTime
-            },
-            city = if (connectionState != ConnectionState.DISCONNECTED) {
-                info.city
-            } else {
-                serverCity
-            },
-            country = if (connectionState != ConnectionState.DISCONNECTED) {
-                info.country
-            } else {
-                serverLocation
-            }
-        )
-
-        statisticsState.update { it.copy(statisticsInfo = updated) }
+        statisticsState.update { it.withConnection(connection, ipAddress) }
 
     }
 
@@ -159,3 +145,50 @@
         observeIsRegistered()
     }
 }
+
+/**
+ * The connection values that change together. A blank city and location mean an unknown server.
+ */
+private data class ConnectionSnapshot(
+    val connectionState: ConnectionState = ConnectionState.DISCONNECTED,
+    val serverCity: String = "",
+    val serverLocation: String = "",
+    val elapsedTime: String = "-"
+) {
+    val hasLocation: Boolean
+        get() = serverCity.isNotBlank() || serverLocation.isNotBlank()
+
+    fun next(state: ConnectionState, city: String, location: String): ConnectionSnapshot {
+        val reported = copy(connectionState = state, serverCity = city, serverLocation = location)
+        return when {
+            state == ConnectionState.DISCONNECTED -> reported.copy(elapsedTime = "-")
+            // Without a running session on a known server there is nothing to keep or compare.
+            connectionState == ConnectionState.DISCONNECTED || !hasLocation -> reported
+            !reported.hasLocation -> copy(connectionState = state)
+            city != serverCity || location != serverLocation -> reported.copy(elapsedTime = "-")
+            else -> reported
+        }
+    }
+}
+
+/**
+ * Returns the state unchanged while no statistics have arrived. The passed IP address is used only
+ * on disconnect; an unknown server leaves the shown city and country alone in other states.
+ */
+private fun StatisticsUiState.withConnection(
+    connection: ConnectionSnapshot,
+    ipAddress: String
+): StatisticsUiState {
+    val info = statisticsInfo ?: return this
+    val disconnected = connection.connectionState == ConnectionState.DISCONNECTED
+    val showLocation = disconnected || connection.hasLocation
+    return copy(
+        statisticsInfo = info.copy(
+            connectionState = connection.connectionState,
+            ipAddress = if (disconnected) ipAddress else info.ipAddress,
+            currentSessionConnectionTime = connection.elapsedTime,
+            city = if (showLocation) connection.serverCity else info.city,
+            country = if (showLocation) connection.serverLocation else info.country
+        )
+    )
+}
